A handwriting sample file with one bad number currently throws an unchecked exception out of `read`. The bad number can be a header value like `<age>twenty</age>`, a point coordinate that is missing, non-numeric or out of short range, or a code that is not hexadecimal. The maps have already been cleared and are only partly refilled when this happens. A malformed value should instead be reported and skipped, so the rest of the registrant's file still loads.

Today `read` catches only `XmlPullParserException` and `IOException`, and so does `readInkData`. The number parsing in between can throw `NumberFormatException`. That covers `Integer.valueOf` on the age, sex and handedness text, `Integer.parseInt(..., 16)` on the code, and `Short.valueOf` on the point attributes. `getAttributeValue` returns null for a missing attribute, and `Short.valueOf(null)` also ends in a `NumberFormatException`. Such an exception leaves `readInkData` and then `read` unhandled. The existing comment in `read` even admits this. Both maps were cleared at the top of `read`, so the caller, which probably does not expect a runtime exception here, ends up with a crash or with a half-filled manager. One hand-edited or truncated value costs the whole file.

The fix belongs at each parse site, not in one broad catch in `read`. A catch in `read` would still abort the loop at the first bad value and drop every later character and word. Catching where the number is parsed lets the pull parser keep going. For the header fields I wrap each setter call separately. A bad age then leaves `Registrant`'s default age in place, and sex and handedness are still read. I call `nextText` before the parse can fail, so the parser is already past the element's text when the catch runs. That matches the successful path.

For points, order matters. Today x is stored and `i` advanced before y is parsed. A failure on y would leave a lone x and shift every later pair by one slot, which `writeInkData` would then misread. I parse both coordinates into locals first and store them only when both succeed. A bad point is therefore dropped whole. The `i + 4 <= inkData.length` guard and the marker logic stay untouched. For the code, a malformed value is reported and `code` stays 0. That is exactly the result already documented for a character with no code element, so `read` treats both cases alike and registers the character under key 0. I leave that existing behaviour alone and only update the comments that described the old failure.

Examples. With `<point x="12" y="abc"/>` today, 12 lands in `inkData[i]` and `i` moves one on. Then `Short.valueOf("abc")` throws and `read` propagates the exception. With the change, the point is skipped, `i` is unchanged, and the next point and the stroke markers land where they should. With `<age>twenty</age>`, the age stays at its default and the rest of the file loads, including `character` and `word` entries. A coordinate of 40000 exceeds the short range. It also throws today and is now dropped like any other malformed point.

A test should load a file whose second point has a non-numeric y. It should check that the stored array holds the first and third points as adjacent pairs, followed by -2,-2 and -1,-1. A second test should use a bad `age` followed by valid `sex` and a `character`, and check that `read` returns normally with sex set and the character registered. A third should cover a non-hex `code` and expect the character under key 0.

@@ -89,14 +89,29 @@
 					String tagName = p.getName();
 					if (tagName.equals("code")) {
 						// Codes are stored as hexadecimal without a prefix, the same form
-						// Integer.toHexString writes.
-						code = Integer.parseInt(p.nextText(), 16);
+						// Integer.toHexString writes. A malformed code is reported and left at 0,
+						// as if no code element appeared.
+						String codeText = p.nextText();
+						try {
+							code = Integer.parseInt(codeText, 16);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					} else if (tagName.equals("point") && i + 4 <= inkData.length) {
 						// The i + 4 guard keeps two slots after this pair for the end marker. With
 						// 2110 slots the last point can occupy 2106–2107, leaving 2108–2109 for
 						// -1,-1.
-						inkData[i++] = Short.valueOf(p.getAttributeValue("", "x"));
-						inkData[i++] = Short.valueOf(p.getAttributeValue("", "y"));
+						// Both coordinates are parsed before either is stored, so a point with a
+						// missing or malformed attribute is reported and dropped whole and the
+						// x,y pairing of later points is kept.
+						try {
+							short x = Short.valueOf(p.getAttributeValue("", "x"));
+							short y = Short.valueOf(p.getAttributeValue("", "y"));
+							inkData[i++] = x;
+							inkData[i++] = y;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -407,13 +422,25 @@
 						// everything up to the word end tag.
 						registrant.setName(p.nextText());
 					} else if (tagName.equals("age")) {
-						// Non-numeric text throws NumberFormatException, which these catch clauses
-						// do not handle.
-						registrant.setAgeGroup(Integer.valueOf(p.nextText()));
+						// Non-numeric text is reported and skipped, so the field keeps
+						// Registrant's default and the rest of the file is still read.
+						try {
+							registrant.setAgeGroup(Integer.valueOf(p.nextText()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					} else if (tagName.equals("sex")) {
-						registrant.setSex(Integer.valueOf(p.nextText()));
+						try {
+							registrant.setSex(Integer.valueOf(p.nextText()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					} else if (tagName.equals("handedness")) {
-						registrant.setHandedness(Integer.valueOf(p.nextText()));
+						try {
+							registrant.setHandedness(Integer.valueOf(p.nextText()));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					} else if (tagName.equals("word")) {
 						ArrayList<short[]> strokeMulti = new ArrayList<short[]>();
 						String key = readWordData(p, strokeMulti);
